When a carousel row fails, it fails badly. If building a page's items throws, the adapter already counts that page as current: the old items stay on screen but are reported against the new page, and setting the page again does nothing. A failed load should leave the row as it was and allow a retry. Other failures (null page, missing options, null or untyped item, unknown position or view type) should say what was wrong and in which carousel, keeping their exception types. Before any page is loaded, every position should simply count as nonexistent.

The most serious fault is the order of work in setPage. It compares the incoming page with pageViewModel, stores the new page in that field, and only then calls getCarouselItems and assigns the result to items. If that call throws, the assignment to items never happens and neither does notifyDataSetChanged, but pageViewModel has already moved on. The two fields then describe different pages.

Take an adapter that shows page A with three items and is given page B, whose getCarouselItems throws. Under the present lines pageViewModel is B while items still holds the three items of A. The field comment says the page is passed back on every click and focus callback, so a click on the second item of A is reported as a click on B. A second call with B meets the equals check, finds a match and returns, so the row never recovers unless a different page is set in between.

The cure is to load into a local variable first and store both fields only after the call has returned. With the same input, the exception still reaches the caller unchanged, but pageViewModel stays A and items stays A's list, which matches what is on screen. A second call with B no longer matches, so getCarouselItems runs again, and if it succeeds this time the row switches over normally.

I consider catching the exception in setPage and either restoring the old page or wrapping the failure with more context. Restoring needs a catch block to undo something that need not have been done, and wrapping changes the exception type that callers get. Ordering the assignments correctly needs neither. It does rest on getCarouselItems not reading this adapter's state while it runs; that is probably so, since it receives what it needs as arguments, but the implementations are worth a check.

The second weakness is that the remaining failures say very little. A null page fails on item.equals, null options fail on options.getFocusLeft in setPage or on options.setFocusLeft in setNextFocusLeftView, and an item without a type fails inside the chained call in getItemViewType. All of these surface as a plain NullPointerException. A screen can hold several of these rows, so a stack trace through shared adapter code does not tell which row or which item is at fault.

To answer that, I want one private description of the row that every message can append: its index, the simple class name of the page it shows, and its item count. The index is the most useful distinguishing value at hand, because code that constructs the adapter directly passes things like a page item index or an item position. I word it as an index and not as a row number, since what it counts depends on who supplies it. The description itself must not fail, so it handles a missing page and relies on getItemCount, which already returns 0 when the list is null.

The options check belongs where options are used, not in setOptions. Rejecting null in the setter would make a call fail that succeeds today, even if options are never read again. Checking at the two points of use only replaces a failure that happens there already. Both go through one small helper that takes the attempted action, so the message says whether loading a page or setting the left focus target went wrong. In setPage the check stays after the equals comparison, so setting the same page again remains a quiet no-op even with null options.

getItem has a smaller gap of its own. Its comment promises null for any position outside the list, but the bound is read from items.size(), and items is null before the first page. Asking for position 0 on a fresh adapter therefore throws a NullPointerException, whereas position -1 returns null because the first half of the condition short-circuits. Comparing with getItemCount makes both return null, and for a loaded list the bound is the same number as before.

In getItemViewType I separate the three causes that the single chained expression blurs together. A position outside the list stays an IndexOutOfBoundsException, now naming the position and the row. A null entry and an entry whose getType returns null both stay NullPointerExceptions, but with different texts, and the latter names the item's class, which is what one needs to find the view model that lacks a type. One type does shift: before any page is loaded, the missing list gives a NullPointerException today, and it becomes the same out-of-range error as any other nonexistent position. Using getItem here would be shorter, but it returns null for both a bad position and a null entry, and the distinction is the point.

onCreateViewHolder indexes the enum's values array directly with viewType. A view type of -1 fails today with an ArrayIndexOutOfBoundsException that knows nothing of packshots. Afterwards, on a fresh adapter with index 2, the text reads "View type -1 matches no PackshotType in carousel with index 2 (no page, 0 items)". I keep the exception class and leave valid ordinals alone, including those without their own case, which still reach the default branch as the comment there says. Falling back to the see-more layout for an invalid number is tempting, but it would hide a broken mapping behind a plausible-looking tile.

A page whose getCarouselItems returns null without throwing is not treated as a failure. The page is stored, items becomes null and the count is 0, exactly as now. Callers may use that to mean an empty row, and nothing in these lines says it is wrong, so I leave it.

A test should pin down the failed load above all: load one page, let a second one throw once, then check that getItems still returns the first list, that a callback would carry the first page, and that repeating the call loads the second page. Beyond that, it should cover getItem(0) returning null on a fresh adapter, getItemViewType(0) throwing IndexOutOfBoundsException there, and the message for an untyped item containing its position and the carousel index.

@@ -68,7 +68,8 @@
     private DirectionalFocusListener navigationListener;
     /**
      * The page the items came from. setPage compares against it with equals to skip reloading the
-     * same page, and it is passed back on every click and focus callback.
+     * same page, and it is passed back on every click and focus callback. It changes only together
+     * with items, so a page whose items fail to load is never reported and can be set again.
      */
     private PageItemViewModel pageViewModel;
     private final PageItemViewModel.ItemListener callback;
@@ -141,16 +142,36 @@
         return false;
     }
 
+    /**
+     * Identifies this carousel in exception messages by its index, the class of the page it shows
+     * and its item count. Safe to call before the first setPage.
+     */
+    private String describeCarousel() {
+        String page = pageViewModel == null ? "no page" : pageViewModel.getClass().getSimpleName();
+        return "carousel with index " + index + " (" + page + ", " + getItemCount() + " items)";
+    }
+
+    /**
+     * Returns the options, or fails with a message naming the action that needed them when
+     * setOptions was given null.
+     */
+    private FocusTargets requireOptions(String action) {
+        if (options == null) {
+            throw new NullPointerException("Cannot " + action + ": options are null in " + describeCarousel());
+        }
+        return options;
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     /**
      * Bounds-checked lookup that returns null for any position outside the list instead of
-     * throwing.
+     * throwing. Before the first setPage every position is outside the list.
      */
     public PackshotViewModel getItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
@@ -165,7 +186,19 @@
     public int getItemViewType(int position) {
         // The view type is the PackshotType ordinal, which onCreateViewHolder maps back with
         // values()[viewType], so both sides depend on the enum's declared order.
-        return items.get(position).getType().ordinal();
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in " + describeCarousel());
+        }
+        PackshotViewModel item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null in " + describeCarousel());
+        }
+        PackshotViewModel.PackshotType type = item.getType();
+        if (type == null) {
+            throw new NullPointerException(item.getClass().getSimpleName() + " at position " + position
+                    + " has no PackshotType in " + describeCarousel());
+        }
+        return type.ordinal();
     }
 
     public ArrayList<PackshotViewModel> getItems() {
@@ -258,7 +291,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Reverses getItemViewType; any type without its own case falls to the default branch and
         // is shown as a see-more item.
-        PackshotViewModel.PackshotType vmType = PackshotViewModel.PackshotType.values()[viewType];
+        PackshotViewModel.PackshotType[] types = PackshotViewModel.PackshotType.values();
+        // A number outside the enum is a broken mapping, not a see-more item, so it is rejected.
+        if (viewType < 0 || viewType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("View type " + viewType
+                    + " matches no PackshotType in " + describeCarousel());
+        }
+        PackshotViewModel.PackshotType vmType = types[viewType];
         ViewDataBinding binding;
         switch (vmType) {
             case PARTNER:
@@ -321,13 +360,25 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * Loads the page's items and shows them; setting the current page again does nothing. If
+     * loading throws, the exception reaches the caller and the adapter keeps its previous page and
+     * items, so the same page can be set again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setPage(Context context, PageItemViewModel item, String identifier) {
+        if (item == null) {
+            throw new NullPointerException("Cannot set a null page on " + describeCarousel());
+        }
         if (item.equals(pageViewModel)) {
             return;
         }
+        FocusTargets targets = requireOptions("load " + item.getClass().getSimpleName());
+        // Both fields are assigned only after loading has succeeded, so they always belong to the
+        // same page.
+        ArrayList<PackshotViewModel> loadedItems = item.getCarouselItems(context, targets.getFocusLeft(), identifier);
         pageViewModel = item;
-        items = item.getCarouselItems(context, options.getFocusLeft(), identifier);
+        items = loadedItems;
         notifyDataSetChanged();
     }
 
@@ -341,7 +392,7 @@
     public void setNextFocusLeftView(View view) {
         // setPage reads this target only while it builds the list, so it must be set before
         // setPage for the items to receive it.
-        options.setFocusLeft(view);
+        requireOptions("set the left focus target").setFocusLeft(view);
     }
 
     public void setPendingFocusId(int offset) {
